The date row in the date and time picker shows only the weekday name and the day and month. When the chosen date lies in another year, for example a date picked for next January while it is still December, the row looks exactly like the same day of the current year, so users cannot tell which year they picked. The row should add the year only when the selected date is not in the current year. Dates in the current year should keep today's text unchanged, so the common case stays short.

Kind 6 is the composable body for the date row. Once composer.shouldExecute allows it, it draws the calendar icon and an 8 dp spacer, then takes selection.date. It looks up the weekday name through strings.weekdayNames() and Weekday.entries, formats the day and month with strings.formatDayMonth, and passes weekday + ", " + s to re5.b. Nothing in that text reads date.getYear(). Any two selections that share a weekday, day and month therefore show the same label, even when they are years apart.

The weekday lookup is exact, and I want to keep it exactly as it is. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday. Subtracting one gives an index into Weekday.entries, and that entry's ordinal picks the name from weekdayNames. The day and month come from strings.formatDayMonth(date.getDayOfMonth(), selection.month().ordinal()). The only change to the text is a suffix when the year differs.

I considered always showing the year. That would lengthen every row, including the usual case where someone picks a date a few days ahead, and it would change the look of a row that works well today. Showing the year only when it differs from the current year gives the same short label for nearly all selections. It still makes a different year visible. AppStrings has no year-aware formatter among the calls this file makes, so I do not invent one. The year goes after the formatted day and month as ", " followed by date.getYear(), which matches the comma separator the row already puts between weekday and date.

I move the text building out of the composable into a small package-private static method beside invoke. It takes the strings, the selection and the current year as an int. The composable passes LocalDate.now().getYear(). Keeping the clock out of the method means a test can fix the current year and check both paths without a composer. LocalDate is already imported, so no new import is needed. The method keeps the existing getClass() check on the day of week and the casts to Weekday. The selection.getClass() null check stays in invoke before the call, so a null selection still fails in the same place.

An example with the present lines: a selection of 29 December 2023, a Friday, viewed during 2024. getValue is 5, so dayIndex is 4. The row reads as the weekday name that entry 4 selects, then ", ", then formatDayMonth(29, the ordinal of December). With the new lines, the same selection viewed during 2024 gives that same text followed by ", 2023". The same selection viewed during 2023 gives exactly the present text, because 2023 equals the current year and no suffix is added.

A second example: a selection of 3 January 2025, also a Friday, chosen during 2024. Today the row looks like the label for 3 January of any year whose 3 January is a Friday. With the change it ends in ", 2025", so the user sees that the picker moved into next year.

There are edge cases. The current year is read on each run of the body. A row that is not recomposed across midnight on 31 December keeps its old label until the next recomposition. That is acceptable, because the selection drives recomposition and a stale suffix only appears or disappears late. It never shows a wrong year. Years before 1 or far in the future still format through String concatenation of the int, and LocalDate allows those values. The date picker probably never produces them anyway. I do not remember the year in a composer slot. The value is cheap to compute, and remembering it would make the midnight case worse rather than better.

Nothing else in the file depends on this text. Kind 7, the time row, builds its own string and is untouched. The other kinds do not read DateSelection. The file header describes what each kind does, so I add one sentence there. It says the date row of kind 6 names the year only outside the current year, so the header stays true. The comment in kind 6 that describes the row's wording moves with the code into the new method's documentation and now mentions the suffix.

A test should pin down four things. With currentYear equal to the date's year, the result equals the weekday name, ", ", and the formatDayMonth output, with nothing after it. With currentYear one below or one above, the result ends in ", " followed by the date's year. The weekday name chosen for a Wednesday comes from index 2 of weekdayNames, because DayOfWeek 3 minus one is 2. The day and month passed to formatDayMonth are unchanged, so a fake AppStrings can record its arguments and return fixed text.

Callers of ComposeSlotLambdaRest see no new constructor and no new field, and the kind numbers keep their meaning. The only difference a user notices is the year suffix on dates outside the current year.

@@ -7,7 +7,8 @@
  * Key.notifyHandler, kind 9 picks a pager snap bound, kind 12 adds one route argument to a URL
  * builder, kind 16 sets a typeface span, and kind 13 and the default build modifiers inside a
  * replace group. Values kept across recompositions live in composer.rememberedValue slots, and
- * each is created only when the slot still holds EmptyMarker.EMPTY.
+ * each is created only when the slot still holds EmptyMarker.EMPTY. The date row of kind 6 names
+ * the year only when the selected date lies outside the current year.
  */
 package unnamed;
 
@@ -308,19 +309,10 @@
                     IconView.icon(AppIcons.calendar, strings.dateIconDescription(), lw4.m(emptyModifier, 18.0F), 0L, composer, 384, 8);
                     Spacers.spacer(composer, lw4.q(emptyModifier, 8.0F));
                     selection.getClass();
-                    LocalDate date = selection.date;
-                    List list = strings.weekdayNames();
-                    DayOfWeek dayOfWeek = date.getDayOfWeek();
-                    dayOfWeek.getClass();
-                    // DayOfWeek.getValue is 1 for Monday through 7 for Sunday, so dayIndex runs
-                    // 0..6 into Weekday.entries. That entry's ordinal then picks the name from
-                    // weekdayNames. For example, Wednesday gives 3 - 1 = 2.
-                    int dayIndex = dayOfWeek.getValue() - 1;
-                    Object weekday = list.get(((Weekday) Weekday.entries.get(dayIndex)).ordinal());
-                    String s = strings.formatDayMonth(date.getDayOfMonth(), selection.month().ordinal());
-                    // The row reads as the weekday name, a comma, and then the day and month
-                    // formatted by the strings.
-                    re5.b(weekday + ", " + s, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The current year is read on each run of this body, so a date in another
+                    // year gets its year appended and one in this year keeps the short text.
+                    String text = dateRowText(strings, selection, LocalDate.now().getYear());
+                    re5.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -721,4 +713,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text of kind 6's date row: the weekday name, a comma, and then the day and month
+     * formatted by the strings. When the date's year differs from currentYear, a comma and the
+     * year follow, so a date in another year is not mistaken for the same day of this year. For
+     * example, a date in 2023 with currentYear 2024 ends in ", 2023", and the same date with
+     * currentYear 2023 has no year.
+     */
+    static String dateRowText(AppStrings strings, DateSelection selection, int currentYear) {
+        LocalDate date = selection.date;
+        List list = strings.weekdayNames();
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        dayOfWeek.getClass();
+        // DayOfWeek.getValue is 1 for Monday through 7 for Sunday, so dayIndex runs 0..6 into
+        // Weekday.entries. That entry's ordinal then picks the name from weekdayNames. For
+        // example, Wednesday gives 3 - 1 = 2.
+        int dayIndex = dayOfWeek.getValue() - 1;
+        Object weekday = list.get(((Weekday) Weekday.entries.get(dayIndex)).ordinal());
+        String s = strings.formatDayMonth(date.getDayOfMonth(), selection.month().ordinal());
+        String text = weekday + ", " + s;
+        if (date.getYear() != currentYear) {
+            text = text + ", " + date.getYear();
+        }
+        return text;
+    }
 }
